The share helper takes a description argument (`comment`) but ignores it. Every platform gets the article title as its body text too, so QQ, QZone, DingTalk and WeChat cards show the title twice and never the summary the article screen already passes in. The share card should show the supplied description as its body text wherever the platform has one. When no usable description is given, it should fall back to the title as it does today. Weibo posts, which have no separate title, and SMS texts should stay as they are.

`showShare` receives `title`, `url`, `comment` and `site`, but only `title` and `url` are ever read. The defaults set `oks.setText(title)` and `oks.setComment(title)`. The per-platform callback then sets `paramsToShare.setText(title)` again for QZone, QQ, SinaWeibo, Dingding, Wechat, WechatFavorite and WechatMoments. On the platforms that render both a title and a summary line, the card repeats the title and the description is lost. The article screen calls `showShare(getBaseContext(), share_title, share_titleUrl, share_text, "分享")`, so a real description is already available and simply discarded. That argument is the cause of the gap.

The fix is to work out the body text once, at the top of `showShare`, and use it where the code now uses `title` as text. The anonymous `ShareContentCustomizeCallback` captures its variables, and the parameters `title` and `url` are final for exactly that reason. So the resolved description goes into a new final local, `text`. I will not make `comment` itself final and reassign it. The fallback rule lives in a small private static helper, `shareText(title, comment)`. It returns the trimmed `comment` when that is non-null and non-blank, and `title` otherwise. Keeping the rule in one place means the defaults and every platform branch agree on it.

I could pass `comment` straight through without the fallback. But then a caller with no summary would send a null or empty body, and several platforms would show an empty second line. Today those callers get the title there. The fallback keeps that result for every caller that has nothing better to offer. I also trim, so a description of only whitespace counts as absent rather than as an empty-looking body.

Not every branch should switch. SinaWeibo has no separate title field: its `setText(title)` is the whole post, so swapping in the description would drop the headline from the post. That branch keeps `title`, with a short comment saying why. ShortMessage builds `title + url` as the message body, and its own comment describes exactly that concatenation. I leave it alone, because an SMS should carry the headline and link, not a summary. The `site` argument stays unused. `oks.setSite(title)` is unchanged, since the caller passes a generic word there and using it as a site name would make the card worse.

Several comments have to follow. The method's Javadoc only explained `title`, `url` and `mContext`; it should now say what `comment` means and when the title replaces it. The comment above the defaults says the title "doubles as text, comment and site name", which becomes false. It should say that the description, or the title when there is none, serves as text and comment, while the title remains the site name.

Take the example `title` "News", `url` "u" and `comment` "Summary". Today QQ, QZone, Dingding and all three WeChat targets get text "News", and the default text and comment are "News". With the change they get text "Summary" and still title "News". SinaWeibo still gets "News", and ShortMessage still gets "Newsu". With the same title and url but `comment` "   " or null, every platform gets text "News" exactly as now. For the current article caller, the visible difference is the summary appearing as the card body whenever `share_text` is non-blank. That difference is what the task asks for.

Edge cases are few. A null `title` with a blank `comment` yields a null text, the same as today's `setText(title)` with a null title, so nothing new can fail there. A `comment` with surrounding spaces is sent trimmed. No platform name comparison, share type, image handling or callback order changes, and the `imgurl` defaults for the WeChat favourite and moments targets are untouched.

A test around `shareText` should pin down three cases. A non-blank description is returned trimmed, a null description yields the title, and a whitespace-only description yields the title. If the `ShareParams` handed to the customize callback can be captured, a second check should confirm that Weibo text stays the title and SMS text stays title plus url while the other platforms receive the description.

@@ -21,9 +21,11 @@
     private static String imgurl="http://203.0.113.10/a/static/images/120.png";
     /**
      * title and url are captured by the per-platform callback, which is why they are final;
-     * mContext is only needed to show the panel.
+     * mContext is only needed to show the panel. comment is the description shown as the body
+     * text where a platform has one; when it is null or blank the title is used instead.
      */
     public static void showShare(Context mContext,final String title,final String url, String comment, String site) {
+        final String text = shareText(title, comment);
         OnekeyShare oks = new OnekeyShare();
         // Outcome callbacks start no retry and show nothing to the user; an error only prints its
         // stack trace.
@@ -41,12 +43,13 @@
         });
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        // The title doubles as text, comment and site name, and the url as both link and site URL,
-        // so these defaults hold for any platform the callback leaves untouched.
+        // The description (or the title when none is given) serves as text and comment, the title
+        // as site name, and the url as both link and site URL, so these defaults hold for any
+        // platform the callback leaves untouched.
         oks.setTitle(title);
-        oks.setText(title);
+        oks.setText(text);
         oks.setUrl(url);
-        oks.setComment(title);
+        oks.setComment(text);
         oks.setSite(title);
         oks.setSiteUrl(url);
         oks.setImageUrl(imgurl);
@@ -57,37 +60,39 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("QZone".equals(platform.getName())) {
                     ShareSDK.getPlatform(QZone.NAME);
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitleUrl(url);
                     paramsToShare.setTitle(title);
                 }
                 // QQ, SinaWeibo, Dingding and the three WeChat targets all set share type 4, while
                 // QZone and ShortMessage leave the type unset here.
                 if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitleUrl(url);
                     paramsToShare.setTitle(title);
                     paramsToShare.setShareType(4);
                 }
                 if ("SinaWeibo".equals(platform.getName())) {
                     paramsToShare.setShareType(4);
+                    // Weibo has no separate title field, so the post text stays the title rather
+                    // than the description.
                     paramsToShare.setText(title);
                     paramsToShare.setUrl(url);
                 }
                 if ("Dingding".equals(platform.getName())) {
                     paramsToShare.setShareType(4);
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitle(title);
                     paramsToShare.setUrl(url);
                 }
                 if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitle(title);
                     paramsToShare.setShareType(4);
 
                 }
                 if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitle(title);
                     // Clearing the local image path leaves the remote image address as the picture
                     // for this target.
@@ -98,7 +103,7 @@
                 if ("WechatMoments".equals(platform.getName())) {
                     paramsToShare.setImagePath(null);
                     paramsToShare.setImageUrl(imgurl);
-                    paramsToShare.setText(title);
+                    paramsToShare.setText(text);
                     paramsToShare.setTitle(title);
                     paramsToShare.setShareType(4);
                 }
@@ -115,4 +120,15 @@
         oks.show(mContext);
     }
 
+    /**
+     * Returns the trimmed description to share as body text, or the title when no usable
+     * description was given, so platforms that show both never get an empty body.
+     */
+    private static String shareText(String title, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return title;
+        }
+        return comment.trim();
+    }
+
 }
